When the Google API client fails to connect, the failure is often dropped without a trace, and a progress dialog stays up even when nothing can resolve the error. Record every failed connection with its error code, and end the wait when no resolution exists.

onConnectionFailed receives a ConnectionResult that says why the connection failed, but it acts on it in only one case: the progress dialog is showing and the result has a resolution. If the dialog is not showing, the method returns and the error code is lost. If it is showing but there is no resolution, the method also returns, and the dialog is left on screen for a connection this method will not retry. When the resolution intent cannot be sent, the client connects again, but the SendIntentException is swallowed, so a repeated cycle of failures would look like nothing at all.

I want each of these outcomes to leave a warning that carries the error code, because that number separates a missing network from a sign-in or configuration problem. Starting the resolution regardless of the dialog would be the bigger alternative, but it could put a sign-in screen in front of someone who never asked for one, so I keep that condition as it is. An error popup has the same drawback. A warning in the log is quiet and still gives a maintainer something to work from. Dismissing the progress dialog belongs only in the case without a resolution, since there is nothing left for it to wait on.

Take error code 7, a network error, with no resolution and the dialog showing. Today nothing happens and the dialog stays. Afterwards the dialog is dismissed and the log reads "Connection failed with error 7, no resolution exists". Take code 4, sign-in required, with a resolution but no dialog. Today there is silence; afterwards there is a warning with code 4, and still no activity is started.

A resolution that starts normally writes no failure of its own, so I log that case too, just before the launch, to keep the record complete. The reconnect after a failed send stays, now with the exception attached to its warning. Tests should pin down that the dialog is dismissed only when no resolution exists, and that connect is still called after a SendIntentException. Whether anything brings the progress dialog up in practice still has to be checked; if nothing does, the warning for a hidden dialog is the one that matters most.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -26,6 +27,7 @@
 
 public class PlusOne implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    private static final String TAG = "PlusOne";
     private static final int PLUS_ONE_REQUEST_CODE = 0;
     public PlusOneButton mPlusOneButton;
     private GoogleApiClient mGoogleApiClient;
@@ -154,19 +156,28 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        String failure = "Connection failed with error " + result.getErrorCode();
         if (mConnectionProgressDialog.isShowing()) {
             // Start to resolve connection errors if a resolution exists.
             if (result.hasResolution()) {
+                Log.w(TAG, failure + ", starting its resolution");
                 try {
                     // Launches the resolution activity, whose result arrives with
                     // REQUEST_CODE_RESOLVE_ERR.
                     result.startResolutionForResult((Activity) context, REQUEST_CODE_RESOLVE_ERR);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution intent cannot be sent, the client tries to connect again.
+                    Log.w(TAG, failure + ", its resolution could not be started, connecting again", e);
                     mGoogleApiClient.connect();
                 }
+            } else {
+                // Nothing can resolve this failure, so there is nothing left to wait for.
+                mConnectionProgressDialog.dismiss();
+                Log.w(TAG, failure + ", no resolution exists");
             }
+        } else {
+            // Without the progress dialog the failure is only recorded, never resolved.
+            Log.w(TAG, failure + ", not resolved because no progress dialog is showing");
         }
-
     }
 }
